Simplify the message handling in `CameraObjectOutlinePresenter`. The branches for 1203, 1690 and 1691 each repeat the same steps to hide loading and rebuild the list. The branches for 1430 to 1433 each repeat the same context check, device id and title lookup around the few values that really differ. This makes it easy to change one branch and miss the others, and hard to see what is particular to each setting. Each shared step should be written once. Behaviour must stay the same, including toasts, the extras sent to the enum screen, and doing nothing there without a context.

`handleMessage` does two kinds of work, and both are written out several times. Codes 1203, 1690 and 1691 bring the settings list up to date, and codes 1430 to 1433 open the shared enum settings screen. In each group the branches differ only in a few values, yet every branch carries the whole sequence. I want each sequence to exist once, with the branches stating only what is particular to them.

The list group is the simpler one. All three branches call `hideLoading()` on `mView` and then `updateSettingList(mModel.listShowData)`. Code 1690 follows that with the success toast and 1691 with the fail toast, while 1203 shows no toast. The copies have already drifted slightly, because the 1203 branch writes `mView!!` and the other two write plain `mView`. The later calls on `mView` in the file use no assertion, so the `!!` tells a reader nothing and only suggests a null case that the neighbouring branches ignore.

The enum group repeats more. Every branch wraps its call in `context?.let`, passes `mModel.devId`, resolves a title with `it.getString`, and asks `DPModel` for the option labels with the same context. Only five things vary: the dp code, the title resource, the `DPModel` getter, the preference key and the default value. The layout also varies from branch to branch, with different indentation and stray blank lines, so it takes some effort to confirm that the four calls really have the same shape.

The cause is the signature of `gotoCameraSettingCommonEnumActivity`. It asks for an already resolved `name` and an already built label map, so each caller needs a non-null context before it can call the function at all. It also asks for `devId`, although all four callers pass the same value and the function can read it from `mModel` itself. If the function takes the title as a resource id and the labels as something it can request later, the null check and the device id can move inside it.

For the labels I use a function parameter, `getLevelDpMultiLanguage`, of type `(Context) -> HashMap<String, String>?`. The four getters are different methods on `DPModel`, so there is no single key I could pass instead. Each branch supplies a short trailing lambda that calls its getter with the context it receives. I prefer a lambda to a callable reference here, because the lambda uses the same call form as the present branches and does not depend on how `DPModel` declares those methods.

I considered a table from message code to a small settings class, looked up before the `when`. That adds a type and a second place to look for what a code does, all for four entries. I also considered deriving the strings from a suffix, since `ipc_frame_width` and `ipc_camera_motion_iva_width` both end in the same word. That would hide dp codes and preference keys from a text search, and those strings probably have to match what the device and saved preferences use. Keeping them as whole literals in the branches is safer.

The null handling has to stay exactly as it is. Today a null `context` makes `context?.let` skip the whole call, so no bundle is built and no screen opens. In the new function, `val ctx = context ?: return` comes first, before the device id, the title or the labels are read, which gives the same result. The comment that explains this rule belongs with the check, so it moves from the `when` into the function. The activity that creates this presenter passes itself as the context, so the null case should be rare, but the constructor type permits it.

One detail is easy to lose. The present function declares `devId` as a non-null `String`, so the value from `mModel` is held to that type before it reaches the bundle. `Bundle.putString` accepts null, so passing `mModel.devId` straight to it could loosen this if the property comes from Java code. I therefore keep a local `val devId: String = mModel.devId`, and the line that stores `extra_camera_uuid` does not need to change.

Take code 1432 with a valid context as an example. Under the present lines the bundle gets the string for `R.string.ipc_frame_fps` as `activity_name`, the model's device id, `ipc_frame_fps` as `dpCode`, the map from `getIPCFrameFpsDpMultiLanguage`, `ipc_camera_motion_iva_fps` as `sp_k` and `not` as `sp_default_value`. Under the new lines the branch passes the resource id and the lambda, the function resolves both with `ctx`, and the same six extras go into the bundle under the same keys. With a null context, both forms do nothing in that branch and `handleMessage` goes on to `super.handleMessage(msg)`.

Now take code 1691. Today it hides loading, updates the list from `mModel.listShowData` and shows the `R.string.fail` toast. Afterwards it calls `hideLoadingAndRefreshList()`, which performs the first two steps in that order, and then shows the same toast. `listShowData` is still read at the moment the message is handled, not earlier, so the view gets whatever the model holds at that point. Code 1203 becomes a single call to the same function.

Nothing changes for callers. The constructor is untouched, and both functions involved are private, so the activity's calls to `onClick`, `onSwitched` and `onDestroy` are unaffected. The `HashMap` import is still needed for the type of the new parameter. I keep the existing function name and use named arguments in the branches, because the dp code, the preference key and the default value are all strings and would be easy to swap if passed by position.

A test should fix the mapping for each code, since a wrong value in one branch is the likeliest slip in this kind of work. For 1430 to 1433 it should compare all six extras, with defaults `thin`, `red`, `not` and `horn`, and check that a null context opens nothing. For 1203, 1690 and 1691 it should check that loading is hidden before the list is updated, and that only the last two show a toast, each with its own text.

@@ -36,20 +36,23 @@
     }
 
     private fun gotoCameraSettingCommonEnumActivity(
-        devId: String,
         dpCode: String?,
-        name: String,
-        levelDpMultiLanguage: HashMap<String, String>?,
+        nameRes: Int,
         spK: String?,
         defaultV: String?,
+        getLevelDpMultiLanguage: (Context) -> HashMap<String, String>?,
     ) {
+        // Does nothing when context is null, since both the title and the option labels are read
+        // from it.
+        val ctx = context ?: return
+        val devId: String = mModel.devId
         // Packs what the enum screen needs into one bundle (title, device id, dp code, option
         // labels, preference key, default value), then opens it by route name.
         val bundle = Bundle()
-        bundle.putString("activity_name", name)
+        bundle.putString("activity_name", ctx.getString(nameRes))
         bundle.putString("extra_camera_uuid", devId)
         bundle.putString("dpCode", dpCode)
-        bundle.putSerializable("dp_language", levelDpMultiLanguage)
+        bundle.putSerializable("dp_language", getLevelDpMultiLanguage(ctx))
         bundle.putString("sp_k", spK)
         bundle.putString("sp_default_value", defaultV)
         UrlRouterUtils.gotoActivity(
@@ -57,70 +60,40 @@
         )
     }
 
+    private fun hideLoadingAndRefreshList() {
+        mView.hideLoading()
+        mView.updateSettingList(mModel.listShowData)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         // No branch returns early, so every code also reaches super.handleMessage.
         when (msg.what) {
-            1203 -> {
-                mView!!.hideLoading()
-                mView.updateSettingList(mModel.listShowData)
-            }
+            1203 -> hideLoadingAndRefreshList()
             1690 -> {
-                mView.hideLoading()
-                mView.updateSettingList(mModel.listShowData)
+                hideLoadingAndRefreshList()
                 CameraToastUtil.shortToast(context, R.string.success)
             }
             1691 -> {
-                mView.hideLoading()
-                mView.updateSettingList(mModel.listShowData)
+                hideLoadingAndRefreshList()
                 CameraToastUtil.shortToast(context, R.string.fail)
             }
 
-            // The enum branches do nothing when context is null, since both the title and the
-            // option labels are read from it.
-            1430 -> context?.let {
-                gotoCameraSettingCommonEnumActivity(
-                    devId = mModel.devId,
-                    dpCode = "ipc_frame_width",
-                    name = it.getString(R.string.ipc_frame_width),
-                    levelDpMultiLanguage = DPModel.getIPCFrameWidthDpMultiLanguage(it),
-                    spK = "ipc_camera_motion_iva_width",
-                    defaultV = "thin"
-                )
-            }
-            1431 ->context?.let {
-                gotoCameraSettingCommonEnumActivity(
-                    devId = mModel.devId,
-                    dpCode = "ipc_frame_color",
-                    name = it.getString(R.string.ipc_frame_color),
-                    levelDpMultiLanguage = DPModel.getIPCFrameColorDpMultiLanguage(it),
-                    spK = "ipc_camera_motion_iva_color",
-                    defaultV = "red"
-
-                )
-
-            }
-            1432 ->
-                    context?.let {
-                        gotoCameraSettingCommonEnumActivity(
-                            devId = mModel.devId,
-                            dpCode = "ipc_frame_fps",
-                            name = it.getString(R.string.ipc_frame_fps),
-                            levelDpMultiLanguage = DPModel.getIPCFrameFpsDpMultiLanguage(it),
-                            spK = "ipc_camera_motion_iva_fps",
-                            defaultV = "not")
-
-                    }
-            1433 ->
-                    context?.let {
-                        gotoCameraSettingCommonEnumActivity(
-                            devId = mModel.devId,
-                            dpCode = "ipc_frame_style",
-                            name = it.getString(R.string.ipc_frame_style),
-                            levelDpMultiLanguage = DPModel.getIPCFrameStyleDpMultiLanguage(it),
-                            spK = "ipc_camera_motion_iva_style",
-                            defaultV = "horn")
-
-                    }
+            1430 -> gotoCameraSettingCommonEnumActivity(
+                dpCode = "ipc_frame_width", nameRes = R.string.ipc_frame_width,
+                spK = "ipc_camera_motion_iva_width", defaultV = "thin"
+            ) { DPModel.getIPCFrameWidthDpMultiLanguage(it) }
+            1431 -> gotoCameraSettingCommonEnumActivity(
+                dpCode = "ipc_frame_color", nameRes = R.string.ipc_frame_color,
+                spK = "ipc_camera_motion_iva_color", defaultV = "red"
+            ) { DPModel.getIPCFrameColorDpMultiLanguage(it) }
+            1432 -> gotoCameraSettingCommonEnumActivity(
+                dpCode = "ipc_frame_fps", nameRes = R.string.ipc_frame_fps,
+                spK = "ipc_camera_motion_iva_fps", defaultV = "not"
+            ) { DPModel.getIPCFrameFpsDpMultiLanguage(it) }
+            1433 -> gotoCameraSettingCommonEnumActivity(
+                dpCode = "ipc_frame_style", nameRes = R.string.ipc_frame_style,
+                spK = "ipc_camera_motion_iva_style", defaultV = "horn"
+            ) { DPModel.getIPCFrameStyleDpMultiLanguage(it) }
         }
         return super.handleMessage(msg)
     }
